When an entry's second line (its value) is null or blank, the visit-info cards show the label with an empty line under it. On a two-line card that looks like a layout fault, not like "no data". Screens that use this adapter should be able to choose a placeholder text, such as a dash, for missing values. It should appear in the muted label colour rather than the entry's value colour, so it is not read as real data. Screens that set nothing must look exactly as they do today.

The bind method sets the label from `getSatir1()` and paints it in the fixed grey 0xFF64748B. It sets the value from `getSatir2()` and then picks the value colour. That colour is `getYazirenk()`, except that 0 and opaque black both become 0xFF0F172A. Nothing looks at what the value actually contains. A null value reaches `setText` and leaves the line empty. A string of spaces does the same. The card keeps its full height with a blank second row.

On a card built as a label over a value, a blank value is ambiguous. It can look like a rendering bug, a slow load or a real empty field. A short placeholder settles that. Only the screen knows which placeholder fits its data, so the adapter should take it as an option, not hard-code one.

The option lives on the adapter as one nullable field, `bosDegerMetni`. It defaults to null, and null means "behave as today". Three activities build this adapter with the two-argument constructor, and none of them passes anything new. With a null default their cards render exactly as now, byte for byte. I keep that constructor untouched. I add a three-argument overload that chains to it and then stores the placeholder. I also add a setter for screens that decide later, plus a matching getter.

The setter calls `notifyDataSetChanged()`. Cards that are already bound were drawn without the placeholder, and they would keep that look until they scroll off. Changing the option is rare and affects every row whose value is empty, so a full refresh is the honest notification here. There is no narrower range to report.

For "empty" I count a null value and a value made only of whitespace. Whitespace-only text draws exactly like nothing, so treating it as present would leave the same blank row the option exists to remove. The check lives in a small static helper, `degerBosMu`, taking a `CharSequence`. Whatever `getSatir2()` returns is probably a `String`, since it already goes straight into `setText`, and assigning it to a `CharSequence` local keeps the call unchanged. Trimming goes through `toString().trim()`, from the standard library, so no new import is needed.

Colour is the next question. If the placeholder went through the existing colour logic, a dash on a row flagged red would show up red. That looks like a real value carrying a warning. Instead I paint the placeholder in the same grey the label uses, 0xFF64748B, and return before the `getYazirenk()` block. The entry's colour is a statement about its value, and when there is no value there is nothing to colour. Returning early also keeps the existing try/catch exactly as it is for every row that has a value.

A recycled holder cannot keep a stale colour through this path. Both the text and the colour of `txtRapordeger` are set on every pass. The placeholder branch sets grey. The normal branch sets either the entry colour or 0xFF0F172A, as before. A holder that showed a placeholder and is then rebound to a row with a value gets its value colour back. The reverse case works the same way.

The early return at the top of the bind method, for a null list, an out-of-range index or a null entry, is a separate matter. The placeholder is about an entry that exists but has no value. A missing entry is a different state, and the existing comment there still describes it correctly, so I leave that guard and its comment alone.

Take an entry with value "" and colour 0xFFDC2626. Today the second line is empty and painted red, so nothing is visible. With the two-argument constructor nothing changes. Built with the placeholder "-", the second line shows "-" in 0xFF64748B. An entry with value "1.250,00" and colour 0 shows "1.250,00" in 0xFF0F172A both today and with a placeholder set, because a non-blank value never takes the new branch.

Two smaller cases are worth noting. A value of "   " counts as empty and gets the placeholder. A placeholder set to the empty string is non-null, so the branch is taken. It writes an empty text in grey, which looks the same as today apart from the colour. That is harmless, and it is what the caller asked for. Passing null to the setter turns the option off again.

The file header describes what the adapter shows, so it gains a sentence about the optional placeholder. Without it, the header would still claim every value is drawn in its per-entry colour. The new field carries a comment stating that null is the default and what that means.

A test should pin down several things. With no placeholder, null, blank and whitespace values are bound exactly as before, including the colour rules. With a placeholder, null and whitespace-only values show the placeholder text in 0xFF64748B, while non-blank values keep their text and their colour, with 0 and -16777216 still mapped to 0xFF0F172A. A holder rebound from a placeholder row to a coloured row must end up with the entry colour. `degerBosMu` can be checked on its own for null, "", "  " and "0". A zero is a real value and must not count as empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RaporVeri entries as two-line cards, with a label in a fixed grey and a value in
- * a per-entry colour. Card creation, holder lookup and click forwarding follow the usual adapter
+ * a per-entry colour. An optional placeholder text can be given for entries whose value is null or
+ * blank; it is then shown in the label grey instead of leaving the second line empty.
+ * Card creation, holder lookup and click forwarding follow the usual adapter
  * path. The click handler and the bind method guard against bad positions and null entries before
  * they touch the list.
  */
@@ -19,10 +21,29 @@
 
     List<RaporVeri> list_report;
     CustomItemClickListener listener;
+    // Text shown in place of a null or blank value. When null (the default) the value is set as it
+    // comes, so a missing value leaves the second line empty.
+    CharSequence bosDegerMetni;
     public SimpleRecycleAdapterCariZiyaretBilgiler(List<RaporVeri> list_report,CustomItemClickListener listener)
     {
         this.list_report=list_report;
         this.listener=listener;
+    }
+    public SimpleRecycleAdapterCariZiyaretBilgiler(List<RaporVeri> list_report,CustomItemClickListener listener,CharSequence bosDegerMetni)
+    {
+        this(list_report, listener);
+        this.bosDegerMetni=bosDegerMetni;
+    }
+
+    // Sets the placeholder for null or blank values; null turns it off. Bound cards are refreshed
+    // so they pick up the new setting.
+    public void setBosDegerMetni(CharSequence bosDegerMetni) {
+        this.bosDegerMetni = bosDegerMetni;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getBosDegerMetni() {
+        return bosDegerMetni;
     }
     @Override
     public int getItemCount() {
@@ -76,7 +97,15 @@
 
         holder.txtRaporaciklama.setText(list_report.get(i).getSatir1());
         holder.txtRaporaciklama.setTextColor(0xFF64748B);
-        holder.txtRapordeger.setText(list_report.get(i).getSatir2());
+        CharSequence deger = list_report.get(i).getSatir2();
+        if (bosDegerMetni != null && degerBosMu(deger)) {
+            // A missing value is shown as the placeholder in the label grey, so it reads as "no
+            // data" rather than as a real value in the entry's colour.
+            holder.txtRapordeger.setText(bosDegerMetni);
+            holder.txtRapordeger.setTextColor(0xFF64748B);
+            return;
+        }
+        holder.txtRapordeger.setText(deger);
 
         try {
             int color = list_report.get(i).getYazirenk();
@@ -95,6 +124,12 @@
     }
 
 
+    // True for a null value or one made only of whitespace.
+    static boolean degerBosMu(CharSequence deger) {
+        return deger == null || deger.toString().trim().length() == 0;
+    }
+
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRaporaciklama;
